The draft match result screen only learns win, draw or loss from the finished-match summary. The summary throws away both squads' total scores and never says whether the time tie-break decided the outcome. The screen therefore cannot show the score line, the margin, or "won on time".

The summary should carry both totals, the score and time margins, and whether time settled the result. The result codes and coins credited must stay exactly as they are. The win/draw/loss rule should also be something a test can check without running a match.

When the controller reports the finish, the listener set up in loadSummary builds a MatchSummary. It computes two locals, totalPlayerScore from matchSummary.squad and totalOpponentScore from the rebuilt opponent squad after the opponent manager's chemistry bonus is applied. A nested if chain turns those into a code: 3 for a win, 1 for a loss, 2 for a draw. Equal totals fall back to time, and the smaller time wins. The code is written to matchSummary.result and passed to model.addCoins, and the summary goes to callback.onSummaryReady. The result screen receives exactly that object through its MatchSummaryCallback.

The gap is that the two totals exist only as locals inside the listener and vanish as soon as it returns. MatchSummary holds the two squads, the two times, names, avatars, elo and the result code, but no totals. A screen that wants "82 – 80" would have to call getTotalScore again on both squads. That repeats work the presenter has already done, and it risks disagreeing with the compared numbers if the chemistry bonus handling ever changes. Worse, nothing tells the screen how the result was reached. A result of 3 from a higher total looks the same as a 3 from tied totals and a faster time. The player cannot see why they won or lost a match that looked level.

I want the summary to record the two totals exactly as compared. It should also record a flag for whether time decided the outcome, and offer the score margin and the time margin as small read-only conveniences. MatchSummary is already a plain public holder with package-private fields that the fragment reads field by field, so new package-private fields and two tiny methods fit its style. The fragment lives in the same package and can pick them up without any change to the ScoreHost contract. The existing fields keep their names and meaning, so whatever the fragment reads today still works.

I also want to pull the win/draw/loss rule out of the anonymous listener into a static method, decideResult, that takes the two totals and the two times and returns the code. Right now the rule can only be exercised by building a presenter, a controller and squads and firing the finish listener. A pure static function over four ints can be tested directly. The alternative is to keep the if chain inline and just add the field writes next to it. I prefer the extracted method: the tie-break comment with its worked example moves to the method's documentation, and the listener ends up reading as "record the totals, decide, record how it was decided, pay out".

Alongside that I want named result codes on MatchSummary: RESULT_WIN as 3, RESULT_DRAW as 2, RESULT_LOSS as 1. The codes are documented today only in comments, such as "result: 3 = win, 1 = lost, 2 = draw", the tie-break and coin comments in the listener, and the doc on MatchSummary. The same numbers also double as coin amounts. Naming them keeps the values identical, so stored results and coin payouts do not move, and it lets the fragment compare against names instead of bare digits. onMenuButtonClicked credits a literal 1 and its comment says that is the same single coin as a loss. I will write it as MatchSummary.RESULT_LOSS so the link is explicit and cannot drift, while the amount stays 1.

The flag needs a precise definition. I define decidedByTime as true only when the totals are equal and the times differ, because that is exactly the case where the time comparison produced the win or the loss. When totals are equal and times are equal too, the result is a draw and time did not decide anything, so the flag stays false. When the totals differ, time is never consulted and the flag is false whatever the times are. The flag can be computed from the same locals, without decideResult having to return two things.

For the margins, getScoreMargin returns playerScore minus opponentScore: positive when the player's total is higher, negative when the opponent's is, zero on a tie. getTimeMargin returns opponentTime minus myTime, so a positive value means the player finished that many units ahead. I orient both so that positive favours the player, which matches how decideResult reads them: a higher total wins, and a smaller time wins.

Take totals of 82 for the player and 80 for the opponent, with myTime 45 and opponentTime 60. Today result becomes 3, three coins are added, and the summary says nothing else about the outcome. With the change, result is still 3 and three coins are still added. playerScore is 82, opponentScore is 80, decidedByTime is false, getScoreMargin gives 2 and getTimeMargin gives 15.

Now take both totals at 80, myTime 45 and opponentTime 60. The current chain reaches the tie branch and sets result to 3. decideResult also returns RESULT_WIN, which is 3, and decidedByTime is true because the totals tie and the times differ. The margins are 0 and 15. With equal times of 60, both versions give 2, decidedByTime is false, and getTimeMargin is 0.

The order of operations in the listener has to stay put. The player's total is still read from matchSummary.squad before buildOpponentSquad runs. The opponent's total is still read after setChemistryBonus. Only then is the result decided and model.addCoins called with matchSummary.result, before callback.onSummaryReady. If buildOpponentSquad throws for a missing card, it does so before any of the new fields are written, just as the result is never set today. Nothing about that failure path changes.

This is the presenter that turns a finished match into a scored result, so recording how the score was reached belongs here rather than in the fragment. The fragment only needs to read the fields. The file header describes what the listener does, so it should mention that both totals and the tie-break outcome now travel with the summary. The MatchSummary doc that speaks of "the 3/2/1 codes set above" should point at the named constants instead, since the codes are now set through decideResult.

A test should pin decideResult on each branch: a higher player total wins regardless of time, a lower one loses regardless of time, tied totals with a smaller, larger or equal player time give 3, 1 and 2. It should also check that the numeric values of the three constants are 3, 2 and 1, because coins depend on them. For the flag and the margins, a test can fill a MatchSummary by hand and check getScoreMargin and getTimeMargin signs. It should also check that decidedByTime is true only for the tied-totals, different-times case, using 80/80 with 45/60 against 80/80 with 60/60 and 82/80 with 45/60.

@@ -3,7 +3,9 @@
  * getFragment passes this object to DraftScoreFragment, which calls loadSummary and then the other
  * host methods. When the controller reports the finish, the listener builds a MatchSummary and
  * rebuilds the opponent's squad from the reported card ids. It then compares total scores, using
- * time as the tie-break, credits coins and hands the summary back. showSquads reads the stored
+ * time as the tie-break, and keeps both totals on the summary together with whether time decided
+ * the outcome, so the result screen can show the margin. It credits coins and hands the summary
+ * back. showSquads reads the stored
  * summary, so it only works after that listener has run.
  */
 package app.drareno;
@@ -75,6 +77,27 @@
         return squad;
     }
 
+    /**
+     * Compares two totals and falls back to time when they are equal; the smaller time wins.
+     * Returns MatchSummary.RESULT_WIN (3), RESULT_LOSS (1) or RESULT_DRAW (2). With both totals
+     * at 80, myTime 45 and opponentTime 60 give 3, and equal times give 2.
+     */
+    static int decideResult(int playerScore, int opponentScore, int myTime, int opponentTime) {
+        if (playerScore > opponentScore) {
+            return MatchSummary.RESULT_WIN;
+        } else if (playerScore < opponentScore) {
+            return MatchSummary.RESULT_LOSS;
+        }
+        //equal
+        if (myTime < opponentTime) {
+            return MatchSummary.RESULT_WIN;
+        } else if (myTime > opponentTime) {
+            return MatchSummary.RESULT_LOSS;
+        }
+        //same time
+        return MatchSummary.RESULT_DRAW;
+    }
+
     @Override
     public Fragment getFragment() {
         return DraftScoreFragment.newInstance(this);
@@ -109,22 +132,14 @@
                 matchSummary.opponentSquad.setChemistryBonus(ManagerCatalog.getManagerById(info.opponentManagerId));
                 int totalOpponentScore = matchSummary.opponentSquad.getTotalScore();
 
-                // result: 3 = win, 1 = lost, 2 = draw
-                if (totalPlayerScore > totalOpponentScore) {
-                    matchSummary.result = 3;
-                } else if (totalPlayerScore < totalOpponentScore) {
-                    matchSummary.result = 1;
-                } else { //equal
-                    // Equal scores fall back to time, and the smaller time wins. With both totals
-                    // at 80, myTime 45 and opponentTime 60 give result 3, and equal times give 2.
-                    if (matchSummary.myTime < matchSummary.opponentTime) {
-                        matchSummary.result = 3;
-                    } else if (matchSummary.myTime > matchSummary.opponentTime) {
-                        matchSummary.result = 1;
-                    } else { //same time
-                        matchSummary.result = 2;
-                    }
-                }
+                // Both totals are kept on the summary so the result screen can show the margin,
+                // and decidedByTime tells it whether the tie-break settled the outcome.
+                matchSummary.playerScore = totalPlayerScore;
+                matchSummary.opponentScore = totalOpponentScore;
+                matchSummary.result = decideResult(totalPlayerScore, totalOpponentScore,
+                        matchSummary.myTime, matchSummary.opponentTime);
+                matchSummary.decidedByTime = totalPlayerScore == totalOpponentScore
+                        && matchSummary.myTime != matchSummary.opponentTime;
                 // The coins credited equal the result code, so a win adds 3, a draw 2 and a loss
                 // 1.
                 model.addCoins(matchSummary.result);
@@ -138,7 +153,7 @@
     //exit match
     public void onMenuButtonClicked() {
         // Leaving through the timeout button credits the same single coin as a loss.
-        model.addCoins(1);
+        model.addCoins(MatchSummary.RESULT_LOSS);
         activity.navigateBack();
     }
 
@@ -196,10 +211,14 @@
     }
 
     /**
-     * A plain holder that DraftScoreFragment reads directly in the same package; result holds the
-     * 3/2/1 codes set above.
+     * A plain holder that DraftScoreFragment reads directly in the same package; result holds one
+     * of the RESULT_ codes below, which are also the coins credited for the match.
      */
     public static class MatchSummary {
+        static final int RESULT_WIN = 3;
+        static final int RESULT_DRAW = 2;
+        static final int RESULT_LOSS = 1;
+
         Squad squad;
         Squad opponentSquad;
         int myTime;
@@ -210,6 +229,22 @@
         int avatarId;
         int opponentAvatarId;
         int elo;
+        /** Total of squad, the player's side, as compared when the result was decided. */
+        int playerScore;
+        /** Total of opponentSquad after the opponent manager's chemistry bonus is applied. */
+        int opponentScore;
+        /** True only when the totals were equal and the times differed, so time settled it. */
+        boolean decidedByTime;
+
+        /** Positive when the player scored more, negative when the opponent did, 0 on a tie. */
+        int getScoreMargin() {
+            return playerScore - opponentScore;
+        }
+
+        /** Time the player finished ahead of the opponent; negative when slower. */
+        int getTimeMargin() {
+            return opponentTime - myTime;
+        }
     }
 
 }
